Above KitKat, the Wi-Fi stream says nothing about the current state when a subscriber arrives without a Wi-Fi connection. Below O it stays silent until a Wi-Fi network appears, and from O on the first false comes only after the one-second request timeout. A screen waiting for the first value therefore hangs or lags. Every subscription should begin at once, on the subscribing thread, with the Wi-Fi state at that moment, as already happens on KitKat and older. If Wi-Fi connects just after subscribing, subscribers will now see false, then true. Repeated values must still be dropped.

The two platform paths start differently. On KitKat and older, `subscribeWifiState` reads `NetworkInfo` for `TYPE_WIFI` and emits whether it is connected before it sets up its receiver. Above KitKat, `subscribeNetworkRequests` builds a Wi-Fi `NetworkRequest`, creates two `NetworkAvailabilityCallback` objects and passes them to the `ConnectivityManager`. It never emits a value itself, so the first boolean depends entirely on what the platform decides to report.

That is enough when Wi-Fi is already up, because registering a callback makes the platform announce networks that already match. It is not enough when there is no Wi-Fi. The platform announces a network that appears or is lost, but it does not announce that no network matched at registration. The only report of absence is the request timeout, and the overload of `requestNetwork` that takes one is used only from O on. Below O the call has no timeout, so nothing can produce the first false.

Take a device on API 23 with Wi-Fi switched off. Under the present lines, `requestNetwork(networkRequest, callback)` waits indefinitely and the registration finds no match, so the subscriber receives nothing until Wi-Fi connects. With the initial read in place, `isWifiConnected(connMgr)` returns false and the subscriber gets false immediately. If Wi-Fi connects later, true follows. On API 26 with Wi-Fi off, the present lines deliver false after 1000 ms; the new lines deliver it at once, and the false from the timeout is dropped as a repeat.

The smallest remedy would be to put a constant false at the start of the stream. I reject it because a device with working Wi-Fi would then show false followed by true on every subscription, which is a wrong statement about its state. A timer that emits false below O would imitate the newer branch, but it would keep the one-second delay and would have to be cancelled when a network appears. Reading the actual state avoids both problems, and the older path already does exactly that.

I therefore move the `getNetworkInfo` check into a small private function, `isWifiConnected`, and let both paths call it. The rule that missing `NetworkInfo` counts as disconnected moves with it, so the older path emits the same value as before. `getNetworkInfo` is deprecated on newer platforms, but it is the call this code already relies on, and it answers the one question asked here. Going through all networks and their capabilities would be longer and could count a VPN running over Wi-Fi, so I prefer the single call.

The order matters. I emit the initial value before either callback is handed to the platform, so it cannot overtake or overlap a value from a callback. If I read the state after registering, a callback could emit true while the subscribing thread still held an older false, and the stream would end on the wrong value. Emitting first also keeps the calls to `onNext` sequential at that point, which the Rx contract requires.

One narrow window remains. If Wi-Fi is connected at the read but drops before the registration takes effect, below O no callback may ever mention that network, and the initial true stands until the next change. From O on, the request timeout still reports the absence. A second read after registration would bring back the ordering problem I have just avoided, so I accept this window.

Emitting synchronously has one consequence that needs handling. A subscriber that takes only the first value can dispose the stream inside that `onNext`. Without a check, the code would go on to request a Wi-Fi network and register a callback for nobody. I test `emitter.isDisposed` straight after the initial value and return, and at that point there is nothing to release. I leave the older path without this check, since its start is not what is wrong here.

Callers can notice three things above KitKat. The first value now arrives on the subscribing thread, it arrives sooner, and a connection made just after subscribing appears as false then true instead of true alone. When Wi-Fi is already connected, the initial true and the callbacks' true collapse into one, because the comment at `observeNetworkConnectivity` says repeats go through `distinctUntilChanged`. That comment and the file header both need to mention the initial value, and the timeout comment should say that its false is normally a repeat.

Tests should pin the first value above KitKat for connected, disconnected and missing `NetworkInfo`, expecting true, false and false. They should check that it is delivered before any callback fires, and that a true from a callback after an initial true is not passed on. Another case should use a subscriber that takes one value and verify that neither `requestNetwork` nor `registerNetworkCallback` is called. The older path deserves a check that its first value still follows `isConnected`.

@@ -1,8 +1,9 @@
 /*
- * Exposes Wi-Fi connectivity as an Rx stream of booleans. Above KitKat it both requests and
- * registers a Wi-Fi network callback. Otherwise it reads the current Wi-Fi state and then listens
- * for network state broadcasts. Each path removes its listeners when the subscription is
- * cancelled, and repeated values are dropped before subscribers see them.
+ * Exposes Wi-Fi connectivity as an Rx stream of booleans. Every subscription starts with the
+ * Wi-Fi state at that moment, whatever the platform version. Above KitKat it then both requests
+ * and registers a Wi-Fi network callback. Otherwise it listens for network state broadcasts. Each
+ * path removes its listeners when the subscription is cancelled, and repeated values are dropped
+ * before subscribers see them.
  */
 package app.extensions
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 fun Context.observeNetworkConnectivity(): Observable<Boolean> {
-    // Both callbacks share one emitter and may report the same network, so distinctUntilChanged
-    // turns true, true, false into true, false.
+    // The initial value and, above KitKat, both callbacks go through one emitter and may report the
+    // same state, so distinctUntilChanged turns true, true, false into true, false.
     return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
         createConnectivityObservable(this)
     } else {
@@ -36,10 +37,8 @@
 
 private fun subscribeWifiState(context: Context, emitter: ObservableEmitter<Boolean>) {
     val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val initial = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-    // An initial value goes out at once, so subscribers need not wait for a broadcast; missing
-    // NetworkInfo counts as disconnected.
-    emitter.onNext(initial != null && initial.isConnected)
+    // An initial value goes out at once, so subscribers need not wait for a broadcast.
+    emitter.onNext(isWifiConnected(connectivityManager))
 
     val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
     val receiver: BroadcastReceiver = NetworkStateReceiver(emitter)
@@ -57,6 +56,13 @@
     ReceiverUtils.unregister(receiver, context)
 }
 
+// Reads the Wi-Fi state at the time of the call, which both paths emit as their first value.
+private fun isWifiConnected(manager: ConnectivityManager): Boolean {
+    val wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+    // Missing NetworkInfo counts as disconnected.
+    return wifiInfo != null && wifiInfo.isConnected
+}
+
 private fun createConnectivityObservable(context: Context): Observable<Boolean> {
     return Observable.create { emitter ->
         subscribeNetworkRequests(context, emitter)
@@ -65,6 +71,17 @@
 
 private fun subscribeNetworkRequests(context: Context, emitter: ObservableEmitter<Boolean>) {
     val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Registering a callback reports networks that match, but not that none does, so the current
+    // state goes out first. It is emitted before the callbacks are registered, because a later
+    // emission could overwrite a newer value from one of them.
+    emitter.onNext(isWifiConnected(connMgr))
+
+    // A subscriber that takes only the first value has disposed the emitter by now, and no network
+    // should be requested for it.
+    if (emitter.isDisposed) {
+        return
+    }
+
     // Both the request and the registration match only networks with Wi-Fi transport.
     val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
     val callback = NetworkAvailabilityCallback(emitter)
@@ -73,9 +90,12 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // On O and above the request times out after 1000 ms, which then reports onUnavailable and
-        // emits false.
+        // emits false. If Wi-Fi was already disconnected at the start, that false is a repeat and
+        // is dropped.
         connMgr.requestNetwork(networkRequest, callback, TimeUnit.SECONDS.toMillis(1).toInt())
     } else {
+        // Below O the request never times out, so only the initial value can tell subscribers that
+        // there is no Wi-Fi network yet.
         connMgr.requestNetwork(networkRequest, callback)
     }
 
